When a login fails, the login screen shows nothing, so the user cannot tell a rejected attempt from a slow one. Failures should be reported as registration failures already are. The success message should also name the user who logged in; today it stops after the label.

The login callback drops what the SDK gives it in both outcomes. Its onError receives a code and an error string and has an empty body, so a rejected attempt looks the same as one still waiting. Its onSuccess receives a User, but the toast is only the literal "登录成功，用户名：", a label that announces a user name and then ends.

Registration already handles failure by joining the code and the error into one toast, so login should use the same wording. I could copy that expression into the login callback, but then two copies would have to be kept in step. Instead I put it in one small private method, toastSdkError, and have both callbacks call it. The text is built exactly as registration builds it now, so its message does not change. For success I read the name from the User passed to the callback, because that is the account the SDK says is logged in. Repeating the fixed argument would only echo what was sent.

Take a failure with code "1001" and error "network timeout". Today login shows nothing, while registration shows "code: 1001error:network timeout". Afterwards both show that same string. For a successful login whose User has the name "user01", the toast today is "登录成功，用户名：", and it becomes "登录成功，用户名：user01".

The comment on login says that onError is empty and that the success toast is fixed. Both statements become false, so it has to be reworded. One point still has to be checked on a device: whether the SDK fills in the user name for an account created by uid. If it is null, the toast would end in "null", though the login itself would be unaffected. A test should call each login callback directly and pin down the toast text, and should also confirm that the registration failure text is the same as before.

@@ -103,25 +103,34 @@
 
             @Override
             public void onError(String code, String error) {
-                T.toast("code: " + code + "error:" + error);
+                toastSdkError(code, error);
             }
         });
 
     }
+
     /**
-     * Takes the same fixed arguments as register. Success shows a fixed toast, and onError is
-     * empty, so a failed login gives no feedback on screen.
+     * Shows the error code and message of a failed SDK call in one toast.
+     */
+    private void toastSdkError(String code, String error) {
+        T.toast("code: " + code + "error:" + error);
+    }
+
+    /**
+     * Takes the same fixed arguments as register. Success shows a toast that ends with the name
+     * of the user handed back by the SDK. Failure shows the same kind of toast as a failed
+     * registration.
      */
     private void login() {
         TuyaUser.getUserInstance().loginWithUid("86", "demo_user", "PASSWORD_PLACEHOLDER", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-               T.toast("登录成功，用户名：");
+                T.toast("登录成功，用户名：" + user.getUsername());
             }
 
             @Override
             public void onError(String code, String error) {
-
+                toastSdkError(code, error);
             }
         });
 
